Each of the six tabs in this fragment keeps its child for as long as the fragment lives. That is right for switching back and forth, but nobody can start a tab over: whatever state a child has gathered stays until the whole screen goes away. Let a long press on any tab open that tab with a fresh child, whether or not it is the tab on display. The other five tabs must keep their state, and an ordinary tap must work as it does today. The file's comments should describe the new behaviour.

The class comment states the present rule plainly: a child is created the first time its tab is shown and afterwards is only hidden and shown, so switching tabs keeps its state. The six child fields carry that rule. Each is null until its tab is first shown or a saved state restores it, and nothing described there ever takes a field back to null. A child therefore lives as long as the surrounding fragment does.

That is a good default for moving between tabs, but it leaves a gap. Once a child holds something the user no longer wants, switching away and back returns the very same instance with the very same state. Recreation does not help either, because existing children are saved under their own keys and taken back. Any way to start over has to come from inside each child, and whether the children offer one still has to be checked.

This class owns the creation and the lifetime of the children, so it is the natural place to offer a fresh start. Doing it here needs nothing from the six child classes: dropping the instance and letting showFragment build another gives a clean child whatever its type. The alternative, a clearing method on each child that this class calls, would spread one behaviour over six more files and would depend on every child remembering all that it holds.

For the gesture I choose a long press on the tab. A second tap on the selected tab is the other obvious candidate, but a RadioGroup reports only changes of the checked button, so a repeated tap does not reach its listener. It is also far too easy to do by accident when the result is lost state. A long press is deliberate, and the platform already delivers it through View.OnLongClickListener, which needs no new import because it is nested in View.

The work splits into two steps. discardFragment takes a position, removes that child from the child fragment manager if it exists, and sets its field to null. After that, the normal showing path does the rest, since its comment already says that the selected child is added if it is new and then shown. I prefer reusing that path to writing a second place that constructs children, because two places could drift apart on the container or on the type for an index.

How the showing path gets started depends on whether the pressed tab is the current one. If position equals showPosition, the button is already checked and no checked change would fire, so the long-press handler calls showFragment itself. Otherwise it calls performClick on the tab, which checks the button just as a tap does and lets the checked listener set the index and show the child. I avoid RadioGroup.check for this, because it can notify the listener more than once, including for the button being unchecked.

Take an example where showPosition is 2 and the user has a DibanFragment on display. Today a long press on the third tab has no handler, and lifting the finger clicks a radio button that is already checked, so the same DibanFragment stays in place with its state. With the new handler, position is 2 and matches showPosition. The old instance is removed, dibanFragment becomes null, and showFragment adds and shows a new DibanFragment.

Now take showPosition 0 with a DibanFragment opened earlier and currently hidden, and a long press on the third tab. Today the release acts as a tap, so the kept DibanFragment comes back as it was. Under the new handler, position 2 differs from 0, the hidden instance is discarded, and performClick moves the check to the third tab. The listener then opens index 2 with a fresh child, while dizhuanFragment is only hidden and keeps its state.

The handler returns true in both branches. Were it to return false, lifting the finger would also count as a click, which is harmless but redundant after performClick has already run. One small difference for the user follows from this: a long press on another tab switches at the moment the press is recognised and not on release. The destination is the same as before, which is why I open the tab and do not merely clear it in the background.

Transaction order deserves a thought. discardFragment commits its removal before showFragment starts its own work, and the manager runs committed transactions in the order they were committed, so the old child leaves before the new one is added. Because the field is already null, hideFragment skips it, as its null checks intend, and never touches an instance that is on its way out. All of this happens inside one callback on the main thread, so I do not expect a visible empty state in between.

A long press on a tab that has never been opened is a quiet case. The field is null, the switch takes the matching case without removing anything, and the transaction commits empty. The tab then opens for the first time as it would on a tap. I leave the empty commit in place since hideFragment also commits whether or not it has hidden anything, and a special case would add a branch for no gain.

The fields are null after a discard only until showFragment fills them again within the same handler. The comment on the fields currently gives two ways for them to be set and implies they never go back, so it needs to mention this third state. The class comment also says that children are only ever hidden and shown after creation, which stops being the whole truth. The bundle keys keep their values, so state already saved remains readable.

The long press needs the tab ids by index, so I add TAB_IDS next to the keys, in the order tab1 to tab6. Its order has to agree with the mapping in the checked listener, and the comment says so. I leave that listener as it is because tapping should not change. The enclosing StudyDecorationFragment creates this fragment with the plain constructor or gets it back from its saved state, and both still work because the new listeners are set up in initView.

A test should pin down identity more than appearance. After a long press on the selected tab, the child in suansuan_fragment must be a different instance of the same type. After a long press on another tab, that tab must be checked and show a new instance, while the child left behind is the same object when the user returns. A plain tap away and back must still return the original instance. One thing worth checking by hand is whether any child keeps data outside itself, since a new instance would then pick it up again.

@@ -3,7 +3,8 @@
  * showPosition, from 0 to 5, is the state shared by the tab listener, showFragment and the save
  * and restore pair. Index 0 is DizhuanFragment, followed by Qiangzhuan, Diban, Tuliao, Bizhi and
  * Chuanlian in tab order. Each child is created the first time its tab is shown and afterwards is
- * only hidden and shown, so switching tabs keeps its state. onSaveInstanceState stores the index
+ * only hidden and shown, so switching tabs keeps its state. A long press on a tab discards its
+ * child and opens the tab with a new one. onSaveInstanceState stores the index
  * and each existing child under its own key, and initData takes them back.
  */
 package com.norreza.android.youqiwu.studydecoration;
@@ -40,6 +41,12 @@
     private static final String BZ = "BZ";
     private static final String CL = "CL";
     /**
+     * These are the tab ids in index order; the order must match the mapping in onCheckedChanged.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6
+    };
+    /**
      * This is the index of the shown child, mapped in showFragment; a value outside 0 to 5 shows
      * no child.
      */
@@ -50,8 +57,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each child field stays null until its tab is first shown or a saved state restores it. The
-     * null checks in every method depend on this.
+     * Each child field stays null until its tab is first shown or a saved state restores it. A
+     * long press on the tab sets it back to null in discardFragment, and the showFragment that
+     * follows fills it with a new instance. The null checks in every method depend on this.
      */
     private DizhuanFragment dizhuanFragment;
     private QiangzhuanFragment qiangzhuanFragment;
@@ -119,9 +127,10 @@
 
     @Override
     protected void initView(View view) {
-        // The listener is registered before the first showFragment, which shows the child for the
-        // restored or default index.
+        // The listeners are registered before the first showFragment, which shows the child for
+        // the restored or default index.
         initTabView();
+        initTabLongPress();
         showFragment();
     }
 
@@ -160,6 +169,32 @@
             }
         });
 
+    }
+
+    /**
+     * A long press on a tab opens that tab with a new child, so the state of its old child is
+     * dropped. The children of the other tabs are kept.
+     */
+    private void initTabLongPress() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            tabRadiogroup.findViewById(TAB_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View tab) {
+                    discardFragment(position);
+                    if (position == showPosition) {
+                        // The tab is already checked, so the checked listener would not run.
+                        showFragment();
+                    } else {
+                        // This checks the tab as a tap does; the checked listener then sets the
+                        // index and shows the new child.
+                        tab.performClick();
+                    }
+                    // The press is consumed, so lifting the finger does not click the tab again.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -247,6 +282,53 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Removes the child at the given index, if it exists, and clears its field, so that the next
+     * showFragment for that index creates a new one.
+     */
+    private void discardFragment(int position) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                if (dizhuanFragment != null) {
+                    beginTransaction.remove(dizhuanFragment);
+                    dizhuanFragment = null;
+                }
+                break;
+            case 1:
+                if (qiangzhuanFragment != null) {
+                    beginTransaction.remove(qiangzhuanFragment);
+                    qiangzhuanFragment = null;
+                }
+                break;
+            case 2:
+                if (dibanFragment != null) {
+                    beginTransaction.remove(dibanFragment);
+                    dibanFragment = null;
+                }
+                break;
+            case 3:
+                if (tuliaoFragment != null) {
+                    beginTransaction.remove(tuliaoFragment);
+                    tuliaoFragment = null;
+                }
+                break;
+            case 4:
+                if (bizhiFragment != null) {
+                    beginTransaction.remove(bizhiFragment);
+                    bizhiFragment = null;
+                }
+                break;
+            case 5:
+                if (chuanlianFragment != null) {
+                    beginTransaction.remove(chuanlianFragment);
+                    chuanlianFragment = null;
+                }
+                break;
+        }
+        beginTransaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
